The spinner click handler repeats itself. Choosing a bill type looks up the same entry in utilityBillTypes twice, and choosing a single option reads the option's value and the selected row more than once, with nested null checks around one map write. Make each choice work from a single reading, so the id and parameters clearly belong together. What gets stored, shown and refreshed must stay the same.

In the bill type case the handler walks serviceItem?.utilityBillTypes!! and indexes it with position to get the id, then does the whole walk again to get parameterLists. Both results are meant to describe one entry, as the comment above them says, but the code only implies that by spelling the same expression twice. Anyone who changes how the entry is found has to change it in both spots, or the form ends up with the id of one type and the parameter rows of another.

The single-choice case has a milder form of the same thing. item.value is passed to setData and then read again into a local, activity.selectedIndex is read once for savePosition and once for notifyItemChanged, and the districtData write sits under two nested null checks that amount to one condition. I want one local for the bill type entry, and locals for the value, the name and the row index, with the two null checks joined.

I keep the lookup by position instead of taking the id and parameters from the clicked item, although that looks tempting. The comment states that the lookup relies on the dialog order, and switching source could change results if the two ever differ. I also leave the shared condition for itemSpinner and multiItemSpinner alone: the cast to OptionsItem runs for both keys before the multi-choice return, and splitting the branch would drop that check for one of them. The not-null assertion and the safe calls stay too, so a missing list still throws before utilityBillInfoId is assigned, and a null entry still gives the text "null" as id and a null parameter list.

Take position 1 with an entry whose id is 7. Today two lookups give utilityBillInfoId "7" and that entry's parameterLists; afterwards one lookup gives the same pair. Take an option with value "12" and name "North" while selectedIndex is 3. Both forms store "12" under recyclerItemNotify, map "12" to "North", store 3 under savePosition and notify row 3. If the name is null, "12" is still stored and districtData is left untouched; if the value is null, null goes to setData and again nothing is mapped. The only difference there is that the name is now read even when the value is null, which should be harmless for what is probably a plain data property.

Reading the index once assumes that setIntData does not alter activity.selectedIndex, and reading the entry once assumes that assigning utilityBillInfoId does not replace serviceItem. Both are very likely, but worth a glance in the activity. DynamicCommonApiActivity constructs this listener with the key, itself and the dialog, and none of that changes. A test should pin the id and parameter list for a position other than zero, plus the stored value, map entry and notified row for an option with both fields set, with a null name and with a null value.

@@ -45,12 +45,10 @@
 				// The id and parameterLists are read from utilityBillTypes at position, which
 				// relies on the dialog listing those types in the same order, while districtId
 				// comes from the clicked item itself.
-				utilityBillInfoId = serviceItem
-					?.utilityBillTypes!!
-					.get(position)?.id.toString()
-				val lst = serviceItem?.utilityBillTypes!!
-					.get(position)?.parameterLists
-				setParameterList(lst)
+				val billType = serviceItem?.utilityBillTypes!!
+					.get(position)
+				utilityBillInfoId = billType?.id.toString()
+				setParameterList(billType?.parameterLists)
 			}
 		} else if (key == "itemSpinner"
 			|| key == "multiItemSpinner"
@@ -58,24 +56,18 @@
 			item as OptionsItem
 			// a multi-choice spinner keeps its dialog open
 			if (key == "multiItemSpinner") return
-			PrefStore.getInstance().setData(
-				"recyclerItemNotify",
-				item.value
-			)
 			val value = item.value
+			val name = item.name
+			PrefStore.getInstance().setData("recyclerItemNotify", value)
 			// This districtData entry lets the form check later replace the stored value with its
 			// name before the bill is requested.
-			if (value != null) {
-				val name = item.name
-				if (name != null) activity.districtData[value] = name
+			if (value != null && name != null) {
+				activity.districtData[value] = name
 			}
-			PrefStore.getInstance().setIntData("savePosition",
-				activity.selectedIndex
-			)
+			val selectedIndex = activity.selectedIndex
+			PrefStore.getInstance().setIntData("savePosition", selectedIndex)
 			activity.binding.dynamicItemRecycler
-				.adapter?.notifyItemChanged(
-					activity.selectedIndex
-				)
+				.adapter?.notifyItemChanged(selectedIndex)
 		}
 		dialog.dismiss()
 	}
